Arrow-key navigation ignores the rows of a palette. Up and down treat the whole palette as one row, so a colour in the second swatch row can only be reached by pressing right through every swatch before it. Arriving from below also puts the focus on the top-left swatch, far from where the selection came from. Hovering an empty part of the palette leaves no swatch focused, so a following key press shows no focus and Enter picks nothing.

Up and down should move between swatch rows and leave the palette only from its top or bottom row. Entering from below should focus the bottom row, and the keyboard focus should always rest on a real swatch.

Today the down and up keys in keyPressed always move the row selection. They call next on the deepest level and then reset level.swatch to 0. Swatches are laid out in rows of SWATCH_COLUMNS, so a palette with more than eight colours takes up several swatch rows inside one menu row. Pressing down while a palette row is selected jumps straight to the item below it. The second swatch row is unreachable by up and down. The only way into it is the right key, which steps the focus one swatch at a time up to the last colour.

The entry point is also always swatch 0. If a user comes up from the row below a two-row palette, the focus jumps to the top-left swatch rather than the row next to where they came from. Pressing up again leaves the palette at once, because up never looks inside it.

A third wrinkle comes from the mouse. When mouseMoved hovers a palette row, it writes the result of swatchAt straight into level.swatch. Where swatchAt finds no swatch, for example to the right of the eighth column, that result is -1. If the user then starts typing, the focus ring is drawn nowhere, because it compares level.swatch against each swatch index. Enter passes -1 to activate, which returns without doing anything. A keyboard user can therefore be left on a palette row that looks unfocused and ignores Enter.

I want up and down on a palette row to move the focused swatch one swatch row first. They should fall through to the normal row movement only when there is no swatch row in that direction. I will write this as a small static helper next to ensureVisible. It works out the target swatch row from level.swatch, returns false when that row is below zero or at paletteRows or beyond, and otherwise stores the new swatch and returns true. The column is kept. When the last row is short, the focus is clamped to the last colour, so the move never lands on an empty cell. One alternative would be to turn the palette into several selectable rows, but that would change height, indexAt, rowTop and the labels that introspection relies on. Keeping the palette as one item and moving only the swatch index touches far less.

If the helper moves the focus, the key case calls ensureVisible and returns true right away. Otherwise the existing next call runs unchanged. After it, the swatch is reset to 0 as before, except when the direction is up and the new selection is a palette. In that case the focus goes to the first swatch of that palette's bottom row, guarded with Math.max so an empty palette still gives 0. Wrapping then behaves well. If a palette is the only selectable row, down from its bottom row wraps back to swatch 0, and up from its top row wraps to its bottom row.

For the hover case, mouseMoved notes whether the pointer has entered a different row before it overwrites level.selected. On a palette, a real swatch under the pointer still becomes the focus. A miss keeps the current focus if the row was already selected, or falls back to 0 if the palette was just entered. A palette with colours then never holds -1 after hovering. The helper also treats any focus outside the palette's range as swatch 0. This covers a value left over from another palette on the same level, which mouseClicked can leave because it changes the selection without touching level.swatch.

Two examples show the difference. Take a palette of 16 colours with swatch 3 focused. Pressing down today selects the next row below the palette and sets swatch 0. With the new lines, the row becomes 0 + 1 = 1, which is below the two rows, so the focus moves to swatch 11. A second down finds row 2 out of range and leaves the palette. Now take a palette of 10 colours with swatch 5 focused. Pressing down targets 13, which is clamped to min(9, 13) = 9. Pressing up from the item below that palette today lands on swatch 0. With the new lines it lands on swatch 8, the first swatch of the bottom row.

Left and right keep their linear stepping and their bounds as they are, and so do Enter and the activation path. An empty palette makes the helper return false in both directions, so the selection simply moves on. The javadoc on Level.swatch currently says the focus is reset to 0 whenever up or down moves the row. That is no longer true, so I will rewrite it. I will also reword the comment near the hover code.

A test should open a menu with a 16-colour palette and a row below it, and focus the palette with the keyboard. It should check that down moves swatchCenter-level focus from 3 to 11, and that a second down reports the following row through selectedLabel. It should also check that up from the row below focuses swatch 8 on a 10-colour palette, and that hovering the right padding of a freshly entered palette and then pressing Enter applies colour 0.

@@ -102,8 +102,10 @@
          */
         int selected = -1;
         /**
-         * Focused swatch index for keyboard use on a palette row; it is reset to 0 whenever up or
-         * down moves the row.
+         * Focused swatch index for keyboard use on a palette row. Up and down move it between
+         * swatch rows and only leave the palette from its top or bottom row; landing on a palette
+         * from above focuses its first swatch, from below the first swatch of its bottom row, and
+         * hovering always leaves it on a real swatch.
          */
         int swatch;
         /**
@@ -400,13 +402,19 @@
         // Re-hovering the row whose submenu is already open returns early, so the child is not
         // rebuilt and its scroll and selection survive.
         if (level.selected == index && levels.size() > levelIndex + 1) return; // already open
+        // A different row is being entered, so a swatch focus kept from before does not apply.
+        boolean entered = level.selected != index;
         level.selected = index;
         if (level.items.get(index) instanceof Submenu) {
             openSubmenu(levelIndex, index, false);
         } else {
             while (levels.size() > levelIndex + 1) levels.removeLast();
             if (level.items.get(index) instanceof Palette palette) {
-                level.swatch = swatchAt(level, index, palette, mx, my);
+                // A pointer position that hits no swatch keeps the current focus, or falls back
+                // to the first swatch when the palette has just been entered.
+                int hovered = swatchAt(level, index, palette, mx, my);
+                if (hovered >= 0) level.swatch = hovered;
+                else if (entered) level.swatch = 0;
             }
         }
     }
@@ -475,11 +483,24 @@
 
         switch (key) {
             case 81, 82 -> { // down, up
+                int direction = key == 81 ? 1 : -1;
+                // On a palette row, up and down move between its swatch rows first and only leave
+                // the palette from its top or bottom swatch row.
+                if (selected instanceof Palette palette && moveSwatchRow(level, palette, direction)) {
+                    ensureVisible(level);
+                    return true;
+                }
                 // From no selection, down starts from -1 and lands on the first selectable row,
                 // while up starts from 0 and wraps to the last one.
                 level.selected = next(level, level.selected < 0 && key == 82 ? 0 : level.selected,
-                        key == 81 ? 1 : -1);
+                        direction);
+                // Arriving on a palette from below focuses its bottom swatch row, otherwise its
+                // first swatch, so the focus starts on the side the selection came from.
                 level.swatch = 0;
+                if (direction < 0 && level.selected >= 0
+                        && level.items.get(level.selected) instanceof Palette entered) {
+                    level.swatch = Math.max(0, paletteRows(entered) - 1) * SWATCH_COLUMNS;
+                }
                 ensureVisible(level);
             }
             case 79 -> { // right
@@ -528,6 +549,23 @@
             // scroll becomes 38 unless maxScroll is smaller.
             level.scroll = Math.min(level.maxScroll(), bottom + EDGE - level.h);
         }
+    }
+
+    /**
+     * Moves the focused swatch one swatch row up or down, keeping its column where the target row
+     * is long enough and otherwise stopping at the last colour. Returns false, leaving the focus
+     * alone, when the palette has no swatch row in that direction.
+     */
+    private static boolean moveSwatchRow(Level level, Palette palette, int direction) {
+        int size = palette.colors().size();
+        // A focus outside this palette's range, left over from elsewhere, counts as its first
+        // swatch.
+        int swatch = level.swatch >= 0 && level.swatch < size ? level.swatch : 0;
+        int row = swatch / SWATCH_COLUMNS + direction;
+        if (row < 0 || row >= paletteRows(palette)) return false;
+        // For example, with 10 colours, swatch 5 moving down targets 13 and stops at 9.
+        level.swatch = Math.min(size - 1, row * SWATCH_COLUMNS + swatch % SWATCH_COLUMNS);
+        return true;
     }
 
     // --- Rendering -------------------------------------------------------------
